The grammar can only judge finished sequences: matches2 and scoreSequence tell whether a whole sequence fits, and getIntPaths hands out every path of the start rule. Code that builds a sequence one value at a time has no way to ask whether what it has so far can still lead to a valid path, which values may come next, or how far a wrong sequence got before it went off every path. Each caller would have to scan the path table itself.

The grammar should answer these prefix questions directly, from the same paths it already exposes, cheaply enough to ask after every step.

Today the grammar works on complete sequences. matches2 turns an int array into string tokens and hands them to anyRuleMatches, which only says yes when some production consumes the whole token list. scoreSequence gives a Rank and is used in strict mode from the group index. Both answer "is this whole thing valid", and for a half-built sequence both say no. A no for a prefix that can still be finished looks the same as a no for a prefix that can never be finished.

The grammar already has what it needs to do better. getIntPaths expands the start rule into an int[][] of every path, builds it once, stores it in cachedPaths and returns that same array after that. Every question about partial sequences can be answered from that table. Today every caller that wants such an answer would have to loop over the rows and compare values by hand.

I want five questions answered. Is a sequence the start of at least one path? Is it exactly one of the paths? Which values may follow it, in ascending order and without repeats? How many paths, and which ones, begin with it? How many leading values of a sequence can be followed before it leaves every path? The last one is useful for diagnostics, because it shows where an input went wrong instead of only saying that it did.

I also considered answering these through the productions by feeding partial token lists to Production.score or lookup. I do not know how those behave on input that stops halfway through an alternative. They are built to consume whole rules, and matchesFully reads -1 as failure. A prefix could well come back as -1 from them, so that route would give the same blunt answer the grammar gives today. The expanded paths are exact and already cached, and they are the data that scoring is weighted against, so I build on them.

A linear scan per question is simple, but the main use is step-by-step input: ask, append a value, ask again. So I index the paths once in a small prefix tree. Each node keeps a TreeMap from the next value to its child node. The TreeMap gives ascending order for the list of next values for free. Each node also keeps two counters: passing, the number of paths that go through or end at the node, and endings, the number of paths that end exactly there. With those counters, isPrefix, isCompletePath and countCompletions each take one walk down the tree of at most id.length steps. The node class stays private and nested, so nothing outside the class depends on its shape.

The tree is built lazily, the same way cachedPaths is, by a private getPrefixIndex that reads getIntPaths and keeps the root in a new prefixRoot field. A private walk helper follows the sequence from the root and returns null as soon as a value has no child. The constructor already ends by setting cachedPaths to null, and I reset prefixRoot to null next to it so both caches start empty together. Apart from getIntPaths filling it when it is null, nothing else writes cachedPaths, so the index cannot go stale relative to the cache through this class.

completions returns the matching rows themselves. Here I filter getIntPaths with a small private startsWith helper instead of rebuilding rows from the tree. That keeps the rows in the order getIntPaths lists them and keeps duplicate paths if the expansion produces any. Duplicates are also counted by passing, because every row increments the counters along its route, so countCompletions and the length of completions agree. The rows are cloned before they are returned. getIntPaths deliberately hands out the cached arrays, and I do not want a caller of the new method to be able to change the cache or make the tree and the table disagree.

Edge cases. The empty sequence walks to the root. The root's passing equals the number of paths, so isPrefix of an empty array is true exactly when the grammar has any path, countCompletions of it is the total, and nextValues of it is the set of distinct first values. When findStartRule finds nothing, getPaths returns an empty vector, getIntPaths caches an empty table, and the root has passing 0. Then isPrefix is false for everything. longestPrefix returns -1 in that case, so "no paths at all" can be told apart from "the first value is already wrong", which gives 0. A sequence that runs past the end of a path reaches a node without that child, so walk returns null, and the queries give false, 0, an empty int[0] and an empty int[0][]. A null array fails with a NullPointerException on length, the same as matches2 and scoreSequence do today, except that completions and longestPrefix return an empty int[0][] and -1 when the grammar has no path.

Here is an example. Say the start rule expands to the rows {1,2,3}, {1,2,4} and {1,5}. Today matches2 on {1,2} returns false, and so does matches2 on {1,9}, and the caller cannot tell them apart. With the new queries, isPrefix({1,2}) is true and isPrefix({1,9}) is false. nextValues({1}) gives {2,5} and nextValues({1,2}) gives {3,4}. countCompletions({1}) is 3, and completions({1,2}) returns copies of {1,2,3} and {1,2,4} in that order. isCompletePath({1,5}) is true and isCompletePath({1,2}) is false. longestPrefix({1,2,9}) is 2, longestPrefix({7}) is 0, and on a grammar with no start rule it is -1.

Here is a second example with a path that is a prefix of another, rows {4} and {4,6}. isCompletePath({4}) is true. nextValues({4}) is {6}. countCompletions({4}) is 2, because both rows pass through that node. isPrefix({4,6,1}) is false.

Nothing existing changes behaviour. findBestMatch, matchStartRule, scoreSequence, matches2, validate, getPaths and getIntPaths keep their code and results. The only change to existing code is resetting the new field in the constructor. The group index keeps calling getIntPaths, getPaths, scoreSequence and validate exactly as before. The new public methods only add to the class.

One limit applies. A caller could write into the arrays that getIntPaths returns. Once the tree has been built from them, such writes would show up in completions, which reads the table, but not in the tree queries. The new methods never mutate the table themselves and completions hands out clones, so the class itself keeps both views consistent. I will not defend against outside mutation here, because getIntPaths has always exposed the cache directly.

Imports: the node needs java.util.TreeMap. I read children through keySet with the enhanced for loop, so no other collection import is needed. Everything else is arrays, Vector and Integer.valueOf, which the file already relies on or which are in the standard library. Compiling against the Java level the file already uses is fine, since generics and enhanced for loops appear throughout.

Tests should use a grammar whose start rule expands to a known set of rows, such as the first example. They should check isPrefix and isCompletePath on the empty array, a proper prefix, a full path, an over-long sequence and a wrong first value. They should also check nextValues ordering and deduplication when two rows share a next value, and that countCompletions equals completions(id).length, including with duplicate rows. They should check that changing an array returned by completions does not change a later getIntPaths row, and that longestPrefix gives -1, 0 and the exact divergence point in the three cases described above.

@@ -1,6 +1,7 @@
 package org.garlavio.groups;
 
 import java.util.Collections;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +13,7 @@
 	private String name;
 	private Pattern pattern;
 	private int[][] cachedPaths;
+	private PrefixNode prefixRoot;
 	public static final String PREFIX = "";
 	public static final String SUFFIX = "";
 
@@ -37,6 +39,43 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the sequence is the beginning of at least one path of the
+	 * start rule. The empty sequence counts as a prefix as soon as the grammar
+	 * has any path at all.
+	 */
+	public boolean isPrefix(int[] id) {
+		PrefixNode node = walk(id);
+		return node != null && node.passing > 0;
+	}
+
+	/**
+	 * Tells whether the sequence is exactly one of the paths of the start rule.
+	 */
+	public boolean isCompletePath(int[] id) {
+		PrefixNode node = walk(id);
+		return node != null && node.endings > 0;
+	}
+
+	/**
+	 * Returns, in ascending order and without repetition, the values that may
+	 * follow the sequence on some path of the start rule. The result is empty
+	 * when the sequence is not a prefix or when every path through it ends
+	 * there.
+	 */
+	public int[] nextValues(int[] id) {
+		PrefixNode node = walk(id);
+		if (node == null) {
+			return new int[0];
+		}
+		int[] result = new int[node.children.size()];
+		int idx = 0;
+		for (Integer value : node.children.keySet()) {
+			result[idx++] = value.intValue();
+		}
+		return result;
 	}
 
 	public Rank scoreSequence(int[] id, boolean strict) {
@@ -134,6 +173,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns copies of all paths of the start rule that begin with the
+	 * sequence, in the order getIntPaths lists them. A path equal to the
+	 * sequence is included.
+	 */
+	public int[][] completions(int[] id) {
+		int[][] paths = getIntPaths();
+		Vector<int[]> found = new Vector<int[]>();
+		for (int idx = 0; idx < paths.length; idx++) {
+			if (startsWith(paths[idx], id)) {
+				found.add(paths[idx].clone());
+			}
+		}
+		return found.toArray(new int[found.size()][]);
+	}
+
+	/**
+	 * Counts the paths of the start rule that begin with the sequence,
+	 * including a path equal to it.
+	 */
+	public int countCompletions(int[] id) {
+		PrefixNode node = walk(id);
+		if (node == null) {
+			return 0;
+		}
+		return node.passing;
+	}
+
 	private int[] toIntArray(Vector<Literal> path) {
 		int[] result = new int[path.size()];
 		int idx = 0;
@@ -141,6 +208,18 @@
 			result[idx++] = Integer.parseInt(lit.toString());
 		}
 		return result;
+	}
+
+	private static boolean startsWith(int[] path, int[] prefix) {
+		if (prefix.length > path.length) {
+			return false;
+		}
+		for (int idx = 0; idx < prefix.length; idx++) {
+			if (path[idx] != prefix[idx]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Grammar(String prefix, String suffix, int id, Vector<String> rules) {
@@ -163,6 +242,7 @@
 			}
 		}
 		cachedPaths = null;
+		prefixRoot = null;
 	}
 
 	private Rank matchRule(Vector<String> tokens, Production rule) {
@@ -188,6 +268,33 @@
 		return anyRuleMatches(tokens);
 	}
 
+	private PrefixNode getPrefixIndex() {
+		if (prefixRoot != null) {
+			return prefixRoot;
+		}
+		int[][] paths = getIntPaths();
+		PrefixNode root = new PrefixNode();
+		for (int idx = 0; idx < paths.length; idx++) {
+			PrefixNode node = root;
+			node.passing++;
+			for (int pos = 0; pos < paths[idx].length; pos++) {
+				node = node.child(paths[idx][pos], true);
+				node.passing++;
+			}
+			node.endings++;
+		}
+		prefixRoot = root;
+		return root;
+	}
+
+	private PrefixNode walk(int[] id) {
+		PrefixNode node = getPrefixIndex();
+		for (int idx = 0; idx < id.length && node != null; idx++) {
+			node = node.child(id[idx], false);
+		}
+		return node;
+	}
+
 	private Production findStartRule() {
 		RuleRegistry.selectOrCreate(name);
 		for (Production prod : RuleRegistry.getRules()) {
@@ -207,6 +314,28 @@
 		return new Vector<Vector<Literal>>();
 	}
 
+	/**
+	 * Returns how many leading values of the sequence can be followed along
+	 * some path of the start rule, that is the length of its longest prefix
+	 * that isPrefix accepts. It is 0 when not even the first value occurs and
+	 * -1 when the grammar has no path at all.
+	 */
+	public int longestPrefix(int[] id) {
+		PrefixNode node = getPrefixIndex();
+		if (node.passing == 0) {
+			return -1;
+		}
+		int matched = 0;
+		while (matched < id.length) {
+			node = node.child(id[matched], false);
+			if (node == null) {
+				break;
+			}
+			matched++;
+		}
+		return matched;
+	}
+
 	private boolean matchesNamedRule(Vector<String> tokens, String ruleName) {
 		RuleRegistry.selectOrCreate(name);
 		Production prod = RuleRegistry.getRule(ruleName, false);
@@ -214,6 +343,28 @@
 			return false;
 		}
 		return matchesFully(tokens, prod);
+	}
+
+	/**
+	 * One node of the prefix tree built over the integer paths of the start
+	 * rule. Children are keyed by the next value of a path, in ascending order;
+	 * passing counts the paths through or ending at the node, endings the
+	 * paths ending exactly here.
+	 */
+	private static class PrefixNode {
+		private final TreeMap<Integer, PrefixNode> children = new TreeMap<Integer, PrefixNode>();
+		private int passing;
+		private int endings;
+
+		PrefixNode child(int value, boolean create) {
+			Integer key = Integer.valueOf(value);
+			PrefixNode node = children.get(key);
+			if (node == null && create) {
+				node = new PrefixNode();
+				children.put(key, node);
+			}
+			return node;
+		}
 	}
 
 	public static String xorDecode(String s) {
